Every inheritable value that a property view hands out (type, lower bound, upper bound) throws UnsupportedOperationException from isRedefined(). Port views inherit the same behaviour. A caller asking whether a subclass overrides an inherited property's type or multiplicity gets a crash instead of an answer, even though the view already knows whether the value is inherited. The three values should report it instead. A value is redefined when the context specializes the property's owning classifier and supplies its own value. In the owning classifier itself, and wherever the value is inherited, the answer should be false.

Today each of the three getters, getType, getLowerValue and getUpperValue, returns a fresh anonymous InheritableValue. Each one answers isInherited and getValue by calling RedefPropertyUtil with the view's element and context. Its getContext and getReferenceTarget are also implemented. isRedefined, though, is a bare throw of UnsupportedOperationException in all three. The interface offers the question, so any generic code that walks inheritable values and asks it will fail. That covers the subclass of this class for ports too, because it overrides none of these getters.

The information needed for the answer is mostly already here. RedefPropertyUtil tells us whether a value is inherited in the context. The remaining question is whether a value that is not inherited is the property's original definition or a redefinition. That depends on where the view is being looked at. If the context is the classifier that owns the property, the value is simply the property's own value: it is neither inherited nor redefined. If the context is some specializing classifier and the value is not inherited, the specializing classifier has supplied its own value. That is a redefinition.

The obvious shortcut the code suggests is to return !isInherited(). That is wrong in the owning classifier. There isInherited is probably false, because nothing comes from a more general classifier. So the shortcut would report every value of every property as redefined when viewed in its own owner. The owner check is what separates the two cases.

Another option would be to follow the UML redefinedProperty links. But this framework views a single property element across several contexts, passing the element and the context to RedefPropertyUtil. Redefinition here is about the context, not about a separate redefining Property element. The comparison therefore has to be between the property's owner and the view's context. A new query in RedefPropertyUtil would also work, but that lives outside this class. The two facts this class already has are enough.

I will put the rule in one private helper on the outer class, taking the inherited flag. It returns false when the value is inherited. Otherwise it returns whether getElement().getOwner() differs from context. getOwner is the ordinary UML2 Element accessor and the element is a Property, so it is available without new imports. The context field is already used by the anonymous classes. Identity comparison is right for EMF model objects. Each anonymous isRedefined then becomes a call to that helper with its own isInherited(). The inherited question is asked once, at call time, like every other answer these objects give. Nothing is captured when the value object is created.

The helper's parameter is the flag rather than a kind of value. That keeps the three anonymous classes symmetrical. It also leaves the type, lower and upper paths free to differ in how inheritance is computed, while sharing how a non-inherited value is classified.

Take a worked example for the type. Classifier A owns property p typed X. Classifier B specializes A and gives p the type Y in its context, and classifier C specializes A without touching p. Viewing p in B, getValue is Y and isInherited is presumably false. Today isRedefined throws. With the change it returns true, because p's owner A is not B. Viewing p in C, isInherited is true. Today isRedefined throws; afterwards it returns false without consulting the owner at all. Viewing p in A, isInherited is false and the owner equals the context. Today this throws too; afterwards it returns false.

The same walk-through applies to the multiplicity bounds. Suppose B narrows p's upper value from * to 1. The upper-value object in context B then reports not inherited and redefined. The lower-value object in the same view still reports inherited and not redefined if B left the lower bound alone. Each value is classified on its own, which is the point of having separate inheritable values.

One edge case needs care: a property whose owner is not a structured classifier, such as an association-owned end. Its getOwner() is the association, which does not equal the structured classifier context, so a non-inherited value would count as redefined. Views are probably only created for properties owned by structured classifiers, since the factory resolves a StructuredClassifier context. This still has to be checked against how RedefPropertyUtil treats such ends. A null owner would compare unequal too and behave the same way. It cannot raise, because the comparison never dereferences it.

Nothing else in the values changes. isInherited, getValue, getContext and getReferenceTarget keep their calls and results. The wrapper and the constructor are untouched. The port view picks up the new behaviour through inheritance and needs nothing of its own.

Some comments have to be mended so they stay true. The file header describes what the value objects do and should say how redefinition is decided. The comment in getType says "Both are computed when called", which becomes inaccurate once isRedefined also answers. The lower and upper comments refer to the getType pattern and can mention the same rule. I will also give the three getters short Javadoc describing inherited versus redefined, since that is now observable behaviour.

Callers that relied on the exception would notice the change. A caller could only have used the exception as a signal of an unsupported question, and the task explicitly turns that into an answer. So the only visible change is that isRedefined returns a boolean on all three values.

A test should build A, B and C as above, with B overriding type and upper value. It should then check isRedefined for type, lower and upper in each of the three contexts: true only for type and upper in B, false everywhere in A and C. It should assert that no call throws. It should also check that a port view reports the same results, and that isInherited and getValue are unchanged in each case.

@@ -1,8 +1,10 @@
 /*
  * Views a property from one structured classifier and exposes its type and its lower and upper
  * multiplicity values as inheritable values. Each getter returns a new anonymous value object that
- * calls RedefPropertyUtil, with the enclosing view's element and context, on every access. The
- * value's context is the enclosing view, and its reference target is the resolved value. The
+ * calls RedefPropertyUtil, with the enclosing view's element and context, on every access. A
+ * value counts as redefined when it is not inherited and the context is not the classifier that
+ * owns the property. The value's context is the enclosing view, and its reference target is the
+ * resolved value. The
  * static wrapper maps raw properties to views through the shared factory, and the port view
  * inherits all of this.
  */
@@ -61,15 +63,21 @@
 		};
 	}
 
+	/**
+	 * Returns the type of the property as seen in the context. The value is
+	 * inherited when the context takes the type unchanged from a more general
+	 * classifier, and redefined when the context specializes the owner of the
+	 * property and supplies its own type. In the owner itself it is neither.
+	 */
 	@Override
 	public InheritableValue<Type, ? extends PropertyRedefinition<T>> getType() {
-		// isInherited reports whether the type is inherited in this context, and getValue returns
-		// the type that applies there. Both are computed when called, not when the object is
-		// created.
+		// isInherited reports whether the type is inherited in this context, isRedefined whether
+		// the context replaces it, and getValue returns the type that applies there. All are
+		// computed when called, not when the object is created.
 		return new InheritableValue<Type, PropertyRedefinition<T>>() {
 
 			public boolean isRedefined() {
-				throw new UnsupportedOperationException();
+				return PropertyRedefinitionImpl.this.isValueRedefined(isInherited());
 			}
 
 			public boolean isInherited() {
@@ -93,14 +101,18 @@
 		};
 	}
 
+	/**
+	 * Returns the lower multiplicity bound of the property as seen in the
+	 * context, inherited or redefined in the same way as the type.
+	 */
 	@Override
 	public InheritableValue<ValueSpecification, ? extends PropertyRedefinition<T>> getLowerValue() {
-		// Follows the same pattern as getType, but for the lower multiplicity bound in this
-		// context.
+		// Follows the same pattern as getType, including the redefinition rule, but for the lower
+		// multiplicity bound in this context.
 		return new InheritableValue<ValueSpecification, PropertyRedefinition<T>>() {
 
 			public boolean isRedefined() {
-				throw new UnsupportedOperationException();
+				return PropertyRedefinitionImpl.this.isValueRedefined(isInherited());
 			}
 
 			public boolean isInherited() {
@@ -123,14 +135,18 @@
 		};
 	}
 
+	/**
+	 * Returns the upper multiplicity bound of the property as seen in the
+	 * context, inherited or redefined in the same way as the type.
+	 */
 	@Override
 	public InheritableValue<ValueSpecification, ? extends PropertyRedefinition<T>> getUpperValue() {
-		// Follows the same pattern as getType, but for the upper multiplicity bound in this
-		// context.
+		// Follows the same pattern as getType, including the redefinition rule, but for the upper
+		// multiplicity bound in this context.
 		return new InheritableValue<ValueSpecification, PropertyRedefinition<T>>() {
 
 			public boolean isRedefined() {
-				throw new UnsupportedOperationException();
+				return PropertyRedefinitionImpl.this.isValueRedefined(isInherited());
 			}
 
 			public boolean isInherited() {
@@ -153,5 +169,24 @@
 		};
 	}
 
+	/**
+	 * <p>
+	 * Determines whether a value of this property is redefined in the context.
+	 * An inherited value is never redefined. A value that is not inherited is a
+	 * redefinition only when the context specializes the classifier that owns
+	 * the property; in the owning classifier itself it is the original
+	 * definition.
+	 * </p>
+	 * @param inherited
+	 *            whether the value is inherited in the context
+	 * @return whether the value is redefined in the context
+	 */
+	private boolean isValueRedefined(boolean inherited) {
+		if (inherited) {
+			// The value comes unchanged from a more general classifier.
+			return false;
+		}
+		return getElement().getOwner() != context;
+	}
 
 }
